When a scanned document search fails or returns only partial results, the user cannot run it again for the same order, because picking the selected order again in the drop-down starts nothing. A slow search cannot be abandoned either. The toolbar should let the user repeat the search for the selected order and stop one that is running, each offered only when it makes sense, with a message naming the accession number after a stop. Results or failures arriving late from a search that was stopped, replaced, or closed with the viewer must no longer replace what is shown.

The viewer starts a search from exactly one place, the model's orderSelected callback, and that callback only comes when the selection really changes. The comment in priorOrderSelected says so directly: an order equal to the current selection is ignored, so picking the same entry again does not trigger a new search. That is sensible for a drop-down, but it leaves no route back to the searcher for an order that is already selected.

That matters because several search outcomes are plainly temporary. An empty partial result tells the user that there was a problem contacting external data sources and that documents may be missing. A failure gives "Error searching for scanned documents !". Both invite another attempt, yet the only way to make one is to pick a different order and come back, which costs an extra search and is impossible when the worklist has a single order.

The opposite need exists too. Once "Searching for scanned documents..." is on screen, it stays until the searcher reports something. The searcher already has cancelCurrentTask, but the viewer uses it only in dispose, so the user has to wait or change order. Repeating and stopping belong together, because both depend on knowing whether a search is running, and the viewer keeps no such state today.

Take an order with accession number 1234 whose search throws. Under the present lines, handleException logs and sets the error content, the toolbar holds only the drop-down, and choosing 1234 again does nothing. Under the new lines the same error appears, but Search Again is enabled beside the drop-down. Pressing it reads the selected order from the model, shows the searching message and queries the same item again. If the user then presses Stop, the panel reads "Search stopped for accession#1234" and Search Again is enabled once more.

I considered relaxing the model so that selecting the same order fires orderSelected again. I don't want that: a combo box can probably report a selection in cases where the user did not mean to reload anything, and other code may depend on the model staying quiet. An explicit control expresses the intent better and keeps the whole change inside the viewer, so the code that builds a viewer with its model and image loader factory needs no new constructor argument.

I also considered one button that switches between the two meanings. It saves space but behaves badly under a double click: the first click would start the search and the second would land on the same spot and stop it. In the other direction, a click meant to stop a search that has just finished would start a new one. Two buttons that are always present, with only their enabled state changing, avoid both problems and keep the toolbar from shifting.

The toolbar is already built afresh from current state whenever content changes, and the drop-down relies on that. I build the buttons the same way and compute their enabled state at that moment, so there is no second mechanism for keeping them current. The condition is that each change of search state comes before the setContent call that accompanies it. The search is recorded before the searching message is set, and marked finished before its outcome is set. With ScannedDocViewerModelImpl, setContent calls contentChanged synchronously, so each rebuilt toolbar sees the right state.

Stopping raises the question of late reports. The present listener writes into the model unconditionally, whichever search it belongs to. If order A is searched, then order B, and A's empty result arrives last, the panel says "No scanned documents found for accession#A" while B is selected. The searcher probably cancels the earlier task when a new one starts, but nothing in the listener depends on that or checks it. After a stop the same hole would let a result overwrite the message the user has just asked for.

So I represent each search as a small object, OrderSearch, and remember the latest one. The listener holds the search it was created for and compares it by identity. Comparing WorkflowItemId values would not do, because a repeated search has the same item id as the attempt before it, and a late failure from the first attempt could then replace the searching message of the second. In the A and B example, A's result now finds that B's search is the latest, leaves a trace line and changes nothing.

I keep the finished flag separate from the reference to the latest search instead of clearing the reference on completion. If rendering a result throws and the searcher passes that exception on to handleException, today's code shows the generic error. Clearing the reference would drop that report as outdated. With a flag, the search is finished for the buttons but still entitled to report until something replaces it, so that path keeps working.

The order inside the stop is deliberate. The latest search is forgotten first, then the searcher is cancelled, then the message is set. I don't know for certain whether cancelling calls the listener with an exception; if it does, the report is already outdated and cannot flash an error. The same ordering goes into dispose, so cancelling there cannot bring new content into a viewer that is being closed. Failures are still logged even for an outdated search, since the item id in the log remains useful.

A fresh model may have no selected order, so Search Again stays disabled then, and the handler reads the selection again before using it. When documents are already shown, repeating is still allowed: a non-empty partial result is the case where the user sees some documents and wants the rest. The searching message replaces them in the meantime, and the rebuild cancels their downloads just as it does for any other content. I accept that instead of restoring old content after a stop, because rendering the same group model twice would need checking in the document panel first.

The outcome texts and the choice between them stay as they are. I move that choice into a method that returns the content, so the listener is left with the question of whether the outcome may be shown. Building the content happens before the search is marked finished, so an exception while sorting leaves the search running as far as the toolbar is concerned, and Stop remains usable. The comments describing three toolbar columns and every result being stored have to follow the new behaviour.

Tests should use a fake searcher that captures listeners. They should pin that a failure followed by Search Again queries the same item a second time, that Search Again is disabled and Stop enabled during a search and the reverse afterwards, and that Stop cancels the task and shows the accession number. The most valuable case starts two searches for the same item and completes the first listener last: the content must remain that of the second. A result delivered after stop or dispose must leave the model's content alone.

@@ -3,7 +3,9 @@
  * entirely by a ScannedDocViewerModel. The constructor registers a model listener and then renders
  * the model's current content. Picking an order in the toolbar drop-down sets the model's selected
  * order. The model's orderSelected callback turns that order into a WorkflowItemId and starts a
- * search. Each search result or failure is stored in the model as new content, and the model's
+ * search. The toolbar also lets the user repeat the search for the selected order or stop the one
+ * that is running. The result or failure of the latest search is stored in the model as new
+ * content, while reports from stopped or replaced searches are ignored. The model's
  * contentChanged callback rebuilds the whole panel. Every rebuild first cancels the download
  * manager's tasks, so downloads from the previous content stop before the new content's downloads
  * start.
@@ -43,10 +45,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -64,6 +69,10 @@
 	private final ScannedDocumentDownloadManager mScannedDocumentDownloadManager;
 	private final UserPromptInterface mUserPromptInterface;
 	private final ScannedDocViewerPreferences mScannedDocViewerPreferences;
+
+	// The only search whose outcome may still be shown. It stays set after that search finishes and
+	// is null before the first search, after a stop and after dispose.
+	private OrderSearch mLatestSearch;
 
 	public ScannedDocViewerImpl(
 			final ScannedDocViewerModel scannedDocViewerModel,
@@ -111,6 +120,9 @@
 	 */
 	@Override
 	public void dispose() {
+		// Forgotten before the cancel so that a late report cannot put new content into a closed
+		// viewer.
+		mLatestSearch = null;
 		mScannedDocumentSearcher.cancelCurrentTask();
 		mScannedDocumentDownloadManager.dispose();
 	}
@@ -160,9 +172,10 @@
 	}
 	
 	/**
-	 * Builds a three-column row: the order drop-down on the left, a glue cell with weight 1.0 that
-	 * takes all spare width, and the optional right component pinned to the east edge. With a null
-	 * right component only the first two columns exist.
+	 * Builds a five-column row: the order drop-down on the left, the buttons that repeat and stop
+	 * the search, a glue cell with weight 1.0 that takes all spare width, and the optional right
+	 * component pinned to the east edge. With a null right component only the first four columns
+	 * exist.
 	 */
 	private void addToolbarPanel(JComponent rightComponent) {
 		JPanel panel = new JPanel();
@@ -177,6 +190,11 @@
 		priorsDropDown.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		panel.add(priorsDropDown, gridBagBuilder.setLocation(column++, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
 
+		// Both buttons are always present and only their enabled state differs, so a double click
+		// on one can never reach the other.
+		panel.add(createSearchAgainButton(), gridBagBuilder.setLocation(column++, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
+		panel.add(createStopSearchButton(), gridBagBuilder.setLocation(column++, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
+
 		panel.add(Box.createHorizontalGlue(), gridBagBuilder.setLocation(column++, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 		if (rightComponent != null) {
 			panel.add(rightComponent, gridBagBuilder.setLocation(column++, 0).setAnchor(GridBagConstraints.EAST).getConstraints());
@@ -186,6 +204,42 @@
 	}
 
 	
+	/**
+	 * Repeats the search for the selected order. Disabled while a search is running and while no
+	 * order is selected. Like the drop-down, the button is rebuilt with the toolbar, so its state is
+	 * worked out only once, here.
+	 */
+	private JButton createSearchAgainButton() {
+		JButton button = new JButton("Search Again");
+		button.setToolTipText("Search again for scanned documents of the selected order");
+		button.setEnabled(!isSearchRunning() && mScannedDocViewerModel.getSelectedOrder() != null);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				repeatSearch();
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Stops the running search. Disabled while there is none.
+	 */
+	private JButton createStopSearchButton() {
+		JButton button = new JButton("Stop");
+		button.setToolTipText("Stop searching for scanned documents");
+		button.setEnabled(isSearchRunning());
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				stopSearch();
+			}
+
+		});
+		return button;
+	}
+
 	private PriorOrderDropDown createPriorDropDown() {
 		PriorOrderDropDownModel priorOrderDropDownModel = new PriorOrderDropDownModel(mScannedDocViewerModel.getAllOrders(), 
 				mScannedDocViewerModel.getMainOrder(), mScannedDocViewerModel.getSelectedOrder());
@@ -200,7 +254,8 @@
 			public void priorOrderSelected(WorklistOrder worklistOrder) {
 				DebugUtilities.printTrace("ScannedDoc: prior dropdown changed to : " + worklistOrder.toIdString());
 				// ScannedDocViewerModelImpl ignores an order equal to the current selection, so
-				// picking the same entry again does not trigger a new search.
+				// picking the same entry again does not trigger a new search. The Search Again
+				// button is there for that.
 				mScannedDocViewerModel.setSelectedOrder(worklistOrder);
 			}
 
@@ -214,57 +269,108 @@
 	}
 
 	/**
+	 * Starts a search that replaces any earlier one, so from here on only its outcome is shown.
 	 * With ScannedDocViewerModelImpl, setContent calls contentChanged synchronously, so the
 	 * searching message is rendered before the search is started.
 	 */
 	final void searchForScannedDocuments(final WorkflowItemId workflowItemId) {
+		// Recorded before the message is set, so that the toolbar rebuilt with the message already
+		// offers to stop this search.
+		OrderSearch search = new OrderSearch(workflowItemId);
+		mLatestSearch = search;
 		mScannedDocViewerModel.setContent(new MessageContent("Searching for scanned documents..."));
 
-		mScannedDocumentSearcher.searchForScannedDocuments(workflowItemId, createScannedDocSearcherListener(workflowItemId));	
-	}
-	
-	private ScannedDocumentSearcherListener createScannedDocSearcherListener(final WorkflowItemId workflowItemId) {
+		mScannedDocumentSearcher.searchForScannedDocuments(workflowItemId, createScannedDocSearcherListener(search));
+	}
+
+	private void searchForOrder(WorklistOrder order) {
+		WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorfklowItemId(order);
+		searchForScannedDocuments(workflowItemId);
+	}
+
+	private void repeatSearch() {
+		// Read again here because the selection may have been cleared since the toolbar was built.
+		WorklistOrder selectedOrder = mScannedDocViewerModel.getSelectedOrder();
+		if (selectedOrder != null) {
+			DebugUtilities.printTrace("ScannedDoc: repeating search for : " + selectedOrder.toIdString());
+			searchForOrder(selectedOrder);
+		}
+	}
+
+	private void stopSearch() {
+		if (!isSearchRunning()) {
+			return;
+		}
+		WorkflowItemId workflowItemId = mLatestSearch.getWorkflowItemId();
+		DebugUtilities.printTrace("ScannedDoc: stopping search for " + workflowItemId);
+		// Forgotten before the cancel, so that anything the cancelled task still reports is
+		// ignored and cannot replace the message below.
+		mLatestSearch = null;
+		mScannedDocumentSearcher.cancelCurrentTask();
+		mScannedDocViewerModel.setContent(new MessageContent("Search stopped for accession#" + workflowItemId.getAccessionNumber()));
+	}
+
+	private boolean isSearchRunning() {
+		return mLatestSearch != null && !mLatestSearch.isFinished();
+	}
+
+	private ScannedDocumentSearcherListener createScannedDocSearcherListener(final OrderSearch search) {
 		return new ScannedDocumentSearcherListener() {
 			@Override
 			public void handleScannedDocQueryResult(ScannedDocumentQueryResult scannedDocumentQueryResult) {
-				// The list goes through ScannedDocumentSorter before the emptiness check, and the
-				// group model is built from that result.
-				List scannedDocuments = 
-						ScannedDocumentSorter.sortDocumentsRequisitionFirst(scannedDocumentQueryResult.getScannedDocumentInfoList());
-						
-				// An empty result has two cases. If the result is partial, it shows a warning that
-				// sources may be missing. If the result is complete, it shows a plain no-documents
-				// message with the accession number. A non-empty result keeps its partial flag so
-				// the document panel can still show what arrived.
-				if (scannedDocuments.isEmpty()) {
-					if (scannedDocumentQueryResult.isPartialResult()) {
-						mScannedDocViewerModel.setContent(
-								new ErrorMessageContent("<html><body>There was a problem contacting external data sources.<p>Documents may be missing.</p></body></html>"));
-					} else {
-						mScannedDocViewerModel.setContent(new MessageContent("No scanned documents found for accession#" + workflowItemId.getAccessionNumber()));
-					}
-				} else {
-					ScannedDocumentGroupModel documentGroupModel = new ScannedDocumentGroupModel(scannedDocuments);
-					mScannedDocViewerModel.setContent(new ScannedDocumentGroupContent(documentGroupModel, scannedDocumentQueryResult.isPartialResult()));
+				if (search != mLatestSearch) {
+					DebugUtilities.printTrace("ScannedDoc: ignoring result of outdated search for " + search.getWorkflowItemId());
+					return;
 				}
-			}
-			
+				showOutcome(search, createResultContent(search.getWorkflowItemId(), scannedDocumentQueryResult));
+			}
+
 			@Override
 			public void handleException(Exception e) {
-				// Failures are logged with the item id, and the user is shown only a generic
-				// warning.
-				DebugUtilities.printException("Failed to query scanned documents for " + workflowItemId, e);
-				mScannedDocViewerModel.setContent(new ErrorMessageContent("Error searching for scanned documents !"));
+				// Failures are logged with the item id even when the search is outdated. The user
+				// is shown only a generic warning, and only for the latest search.
+				DebugUtilities.printException("Failed to query scanned documents for " + search.getWorkflowItemId(), e);
+				if (search == mLatestSearch) {
+					showOutcome(search, new ErrorMessageContent("Error searching for scanned documents !"));
+				}
 			}
 		};
+	}
+
+	private void showOutcome(OrderSearch search, ScannedDocViewerContent content) {
+		// Marked before the content is set, so that the toolbar rebuilt with the content offers to
+		// search again.
+		search.markFinished();
+		mScannedDocViewerModel.setContent(content);
+	}
+
+	private ScannedDocViewerContent createResultContent(WorkflowItemId workflowItemId, ScannedDocumentQueryResult scannedDocumentQueryResult) {
+		// The list goes through ScannedDocumentSorter before the emptiness check, and the group
+		// model is built from that result.
+		List scannedDocuments =
+				ScannedDocumentSorter.sortDocumentsRequisitionFirst(scannedDocumentQueryResult.getScannedDocumentInfoList());
+
+		// A non-empty result keeps its partial flag so the document panel can still show what
+		// arrived.
+		if (!scannedDocuments.isEmpty()) {
+			ScannedDocumentGroupModel documentGroupModel = new ScannedDocumentGroupModel(scannedDocuments);
+			return new ScannedDocumentGroupContent(documentGroupModel, scannedDocumentQueryResult.isPartialResult());
+		}
+
+		// An empty result has two cases. If the result is partial, it shows a warning that sources
+		// may be missing. If the result is complete, it shows a plain no-documents message with the
+		// accession number.
+		if (scannedDocumentQueryResult.isPartialResult()) {
+			return new ErrorMessageContent("<html><body>There was a problem contacting external data sources.<p>Documents may be missing.</p></body></html>");
+		}
+		return new MessageContent("No scanned documents found for accession#" + workflowItemId.getAccessionNumber());
 	}
 	
 	private ScannedDocViewerModelListener createScannedDocViewerModelListener() {
 		return new ScannedDocViewerModelListener() {
 
 			public void orderSelected(WorklistOrder order) {
-				WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorfklowItemId(order);
-				searchForScannedDocuments(workflowItemId);
+				searchForOrder(order);
 			}
 
 			public void contentChanged(ScannedDocViewerContent content) {
@@ -272,6 +378,31 @@
 			}
 
 		};
+	}
+
+	/**
+	 * One search for the scanned documents of one worklist item. Searches are told apart by
+	 * identity, not by item id, because a repeated search has the same item id as the one before.
+	 */
+	private static class OrderSearch {
+		private final WorkflowItemId mWorkflowItemId;
+		private boolean mFinished;
+
+		public OrderSearch(WorkflowItemId workflowItemId) {
+			mWorkflowItemId = workflowItemId;
+		}
+
+		public WorkflowItemId getWorkflowItemId() {
+			return mWorkflowItemId;
+		}
+
+		public boolean isFinished() {
+			return mFinished;
+		}
+
+		public void markFinished() {
+			mFinished = true;
+		}
 	}
 
 	/**
